The lazy fragment base decides that it is visible only from its own user-visible hint and whether its view exists. That is wrong in two common cases. A sub-fragment inside a parent pager loads as soon as its own pager makes it current, even while the parent tab is off screen. A fragment switched with hide and show keeps its default hint, so it loads while still hidden. The data should load only when the fragment is really on screen. Subclasses should also hear, through onUserVisible and onUserInvisible, each time that visibility changes, so they can refresh when the user comes back.

Today the decision to load sits in lazyLoad, which checks isViewCreated, getUserVisibleHint() and !isDataLoaded. It is called from onCreateView after the flag is set, and from setUserVisibleHint only when the hint turns true. Nothing else feeds into it. The fragment's hidden state plays no part, and neither does the state of a parent fragment. The only signal that the fragment has left the screen is onDestroyView clearing isViewCreated, and no one is told about that.

The program has sub-fragments such as the two TotalOrderFragment classes under subfragment packages, which extend this base and are probably pages of a pager inside a parent fragment. An inner pager adapter most likely sets the hint of its primary page to true whether or not the outer page is shown. Take an outer tab B that is not current, with an inner page C. B's hint is false, and C's hint is true because it is the inner pager's primary item. When the outer pager builds B off screen and the inner pager builds C, C's onCreateView runs lazyLoad with isViewCreated true and hint true, so C loads while nobody can see it. That wastes a request. It can also pop up C's waiting dialog over whatever tab the user is on, because showWaitingView only needs mContext.

The hide and show case fails in a similar way. A fragment added hidden never gets setUserVisibleHint, so its hint stays at the default of true. It loads in onCreateView at once, as if it were in front. Showing it later triggers nothing, which happens to be harmless only because the load already ran.

So a fragment should count as visible only when four things hold together: its view exists, its hint is true, isHidden() is false, and its parent, if there is one, is visible by the same rule. I put that rule in one private predicate, isVisibleNow. For a parent that is itself a BaseLazyFragment, the predicate recurses into the parent's own check. A parent of any other type can only be judged by its hint and isHidden(). The recursive call on another instance is legal because the method is private to this class, and the cast to BaseLazyFragment<?> keeps generics out of the way.

A rule that depends on the parent is not enough on its own. When B becomes visible, C's inputs have not changed, so nothing would re-check C. The parent therefore has to push the re-check down. After its own visibility flips, it walks getChildFragmentManager().getFragments() and asks every child that extends this base to re-check. In the example, swiping to B sets B's hint. B turns visible and loads, then dispatches. C now finds its parent visible, turns visible and loads. Going the other way, swiping away from B reports B and then C as no longer visible.

To report changes rather than states, I keep one more field, isCurrentlyVisible, holding the last visibility given to the subclass. lazyLoad becomes updateVisibility. It computes isVisibleNow(), returns at once when that equals isCurrentlyVisible, and otherwise stores the new value before doing anything else. On a turn to visible it runs loadData if isDataLoaded is still false, and calls onUserVisible either way. On a turn to invisible it calls onUserInvisible. In both cases it then dispatches to the children. Because the stored value is set first, a call that comes back in during loadData, for example from a subclass that changes its hint, returns early. The old comment about setting isDataLoaded first is rewritten to cover this. isDataLoaded itself keeps its rule and its comment: it is never reset, so loadData still runs at most once per instance.

Another design would keep lazyLoad as it is and have each nested subclass override setUserVisibleHint to consult its parent. That puts the same logic in every sub-fragment and still leaves hide and show uncovered. A second option is to ask the parent from the child's onResume. That fires on activity resume, not on tab changes, so it answers a different question. A central predicate plus downward dispatch keeps the whole rule inside the base, which is where the laziness already lives.

The callers of updateVisibility are every place that can change one of the four inputs. onCreateView keeps its call after setting isViewCreated, and its example comment now names updateVisibility and the extra conditions. setUserVisibleHint now calls it on both true and false. Leaving out the false case would make it impossible to report a fragment going invisible or to tell children that their parent left. A new onHiddenChanged override calls it, since hide and show leave the hint untouched and this callback is the only signal. onDestroyView calls it after clearing isViewCreated, so a fragment whose view goes away while it was visible reports onUserInvisible. The root view and bindings are still kept, so a subclass can still touch its views in that callback.

The dispatch needs care at the edges. getChildFragmentManager() throws when the fragment is not attached, so the dispatch returns when isAdded() is false. setUserVisibleHint can run before onAttach, but in that case isVisibleNow() is false because isViewCreated is false, it equals the stored false, and the method returns before reaching the dispatch anyway. Older support libraries could return null from getFragments() or include null entries. The null check and the instanceof test cover both. Fragments in that list that do not extend the base are left alone. The recursion ends because the fragment tree is finite, and each child returns early when its own state did not flip.

The order of callbacks during teardown is as follows. In the support library, the child manager probably dispatches onDestroyView to the children before the parent's own onDestroyView runs. So the children report themselves invisible from their own views going away, and the parent's later dispatch finds nothing left to change. If the order is the other way round, the children report invisible from the parent's dispatch instead. The subclass sees onUserInvisible exactly once in either case.

Some behaviour that callers will notice changes. A fragment added hidden no longer loads in onCreateView and waits until it is shown. A nested page no longer loads while its parent is off screen. Subclasses gain two empty protected hooks, onUserVisible and onUserInvisible, with names chosen so they do not clash with methods of QMUIFragment. onUserVisible is also called on the first turn to visible, right after loadData, so a subclass that refreshes in it should expect that first call. Activity pause and resume are not counted as visibility changes, and the javadoc of the hooks does not claim otherwise. The IView waiting dialog code and onDestroy stay as they are. The subclasses' existing overrides of loadData, showWaitingView, hideWaitingView and onDestroy still compile. Only setUserVisibleHint, onHiddenChanged, onCreateView and onDestroyView gain new behaviour in the base, and subclasses that override them presumably call super.

Two short examples show the difference. A top-level fragment in a pager, created off screen and then swiped to: before, onCreateView gives no load because the hint is false, and the swipe gives one load. After, the same single load happens, followed by onUserVisible, and swiping away gives onUserInvisible. A fragment added hidden with the default hint true: before, it loads in onCreateView. After, isHidden() is true there, so nothing happens until onHiddenChanged(false), which loads it and reports it visible.

A test should build a parent fragment on this base holding a child on this base, with the parent's hint false and the child's hint true. It should assert that loadData on the child is not called until the parent's hint turns true, and that it is then called exactly once. It should check that hiding and showing a fragment gives alternating onUserInvisible and onUserVisible with no second loadData. It should check that destroying and recreating the view of a visible fragment gives one onUserInvisible and one onUserVisible but no second load. Finally, it should check that setting the hint before attach throws nothing.

@@ -1,15 +1,18 @@
 /*
- * Base for fragments that build their layout once and load data on first visibility. Three values
- * decide the load: isViewCreated, set in onCreateView and cleared in onDestroyView; the
- * user-visible hint; and isDataLoaded, set once. lazyLoad is called from both onCreateView and
- * setUserVisibleHint because either can come first. It also supplies the IView loading dialog,
- * like the activity base.
+ * Base for fragments that build their layout once and load data on first visibility. A fragment
+ * counts as visible when its view exists (isViewCreated, set in onCreateView and cleared in
+ * onDestroyView), its user-visible hint is set, it is not hidden, and its parent fragment, if
+ * any, is visible by the same rule. updateVisibility re-checks this from onCreateView,
+ * setUserVisibleHint, onHiddenChanged and onDestroyView, because any of them can change it, and
+ * passes the re-check on to child fragments. isDataLoaded, set once, makes loadData run a single
+ * time. It also supplies the IView loading dialog, like the activity base.
  */
 package com.renvolix.restaurant.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,13 @@
 
 import javax.inject.Inject;
 
+import java.util.List;
+
 /**
  * 懒加载 Fragment：布局只创建一次（createView → 绑定 → initView → inject → initLoad），
  * loadData 在 Fragment 第一次既已创建又对用户可见时调用一次。
+ * Visible means on screen: not hidden and inside a visible parent. Every later change of that
+ * visibility is reported through onUserVisible and onUserInvisible.
  * The root view is kept when the pager destroys the fragment's view, and handed back when it asks
  * for it again, so the bound views, adapters and loaded data stay as they were.
  */
@@ -50,6 +57,11 @@
      * recreated.
      */
     private boolean isDataLoaded;
+    /**
+     * Last visibility reported to the subclass, so onUserVisible and onUserInvisible only fire on
+     * a change.
+     */
+    private boolean isCurrentlyVisible;
     private QMUITipDialog mWaitingDialog;
 
     @Override
@@ -78,29 +90,98 @@
         }
         // Set on the reuse path too, because onDestroyView cleared it.
         isViewCreated = true;
-        // Example: the hint turns true before the view exists, so lazyLoad returns early; this
-        // call then sees both flags set and loads.
-        lazyLoad();
+        // Example: the hint turns true before the view exists, so updateVisibility finds no view;
+        // this call then sees the view and the hint and loads, unless the fragment is hidden or
+        // its parent is not visible.
+        updateVisibility();
         return mRootView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // Example: the view was made while the fragment was off screen, so nothing loaded;
-            // swiping to it sets the hint and loads now.
-            lazyLoad();
-        }
-    }
-
-    private void lazyLoad() {
-        if (isViewCreated && getUserVisibleHint() && !isDataLoaded) {
-            // Set before loadData, so a call to lazyLoad made while loading does not load a second
-            // time.
-            isDataLoaded = true;
-            loadData();
-        }
+        // Example: the view was made while the fragment was off screen, so nothing loaded;
+        // swiping to it sets the hint and loads now. Swiping away reports the fragment, and any
+        // visible children, as no longer visible.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide and show keep their hint, so this is the only signal.
+        updateVisibility();
+    }
+
+    /**
+     * Re-checks whether the fragment is visible now and acts on a change: the first time it turns
+     * visible loadData runs, every change is reported to the subclass, and the child fragments
+     * re-check, since their visibility depends on this one.
+     */
+    private void updateVisibility() {
+        boolean visible = isVisibleNow();
+        if (visible == isCurrentlyVisible) {
+            return;
+        }
+        // Set before the callbacks, so a call to updateVisibility made while loading does not
+        // load or report a second time.
+        isCurrentlyVisible = visible;
+        if (visible) {
+            if (!isDataLoaded) {
+                isDataLoaded = true;
+                loadData();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean isVisibleNow() {
+        if (!isViewCreated || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment<?>) parent).isVisibleNow();
+        }
+        // A parent that does not track visibility itself is judged by its own hint and hidden
+        // state only.
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child manager cannot be reached before the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment<?>) child).updateVisibility();
+            }
+        }
+    }
+
+    /**
+     * Called each time the fragment turns visible, the first time right after loadData. Empty by
+     * default.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible, including when its view is destroyed
+     * while visible. Empty by default.
+     */
+    protected void onUserInvisible() {
     }
 
     /**
@@ -160,6 +241,8 @@
         super.onDestroyView();
         // Only the flag is cleared; the root view and bindings are kept for reuse by onCreateView.
         isViewCreated = false;
+        // A fragment that was visible is reported as no longer visible.
+        updateVisibility();
     }
 
     @Override
